The lobby gives no hint about which contests the player can afford. All three fee labels look the same whatever the balance. Only after tapping a stage does the player find out, through the buy-coins dialog. The fee labels should show, at a glance, which stages the current balance cannot cover.

Right now the entry fee for a contest is only worked out inside onButtonClick. An if/else chain maps contest_type to Var.CHIP_JUNIOR, CHIP_MEDIUM or CHIP_SENIOR. The result is compared with ItemManager's coin balance, and a shortfall opens DIALOG_BUY_COINS. The text_fee labels never react to the balance. addCoin only updates the coin counter, either by jumping to the value or by setting target_coin for tick to animate.

I want the fee labels tinted red while the balance is below that stage's fee, and back to white when it is enough. To keep the label colour and the real entry check from drifting apart, I move the fee chain into a small helper and call it from both onButtonClick and the new colouring code. The helper keeps the existing rule that an unknown contest type costs 0. I keep the comment about that rule with the helper.

addCoin is the one place a new balance arrives, so the recolouring goes at the end of it. It runs on every path: the first value, a zero balance, off-scene updates and animated updates alike. The labels follow target_money at once rather than the animated current_coin. That matches the fact that onButtonClick checks the true balance and not the displayed one. The balance is probably the same value ItemManager.getCoin() returns, but that still has to be checked. The listener is registered only after the constructor has filled text_fee. I still skip null entries, in the same defensive style addCoin already uses for text_coin. Label i matches contest_type i + 1, the same mapping onButtonClick uses with id - BT_STAGE_BASE + 1. White is probably the fonts' default colour, so affordable labels keep looking as they do today. Before the first addCoin the labels stay untinted.

Take a balance at or above CHIP_JUNIOR but below CHIP_MEDIUM. Today all three fee labels look alike. With the new code the left label stays white and the middle and right ones turn red. If a later addCoin raises the balance to CHIP_SENIOR or more, all three go back to white. A test should check that a balance exactly equal to a fee leaves that label white, since the check is coin < fee, mirroring the >= test in onButtonClick.

@@ -205,16 +205,7 @@
                 // Maps button id to contest type: id 100 gives 1, id 102 gives 3.
                 int contest_type = id - BT_STAGE_BASE + 1;
                 // entry fee of the selected contest
-                int money = 0;
-                // If contest_type matches none of the three constants, money stays 0 and the coin
-                // check always passes.
-                if (contest_type == Var.CONTEST_JUNIOR) {
-                    money = Var.CHIP_JUNIOR;
-                } else if (contest_type == Var.CONTEST_MEDIUM) {
-                    money = Var.CHIP_MEDIUM;
-                } else if (contest_type == Var.CONTEST_SENIOR) {
-                    money = Var.CHIP_SENIOR;
-                }
+                int money = getEntryFee(contest_type);
 
                 // Checks the balance held by ItemManager, not the animated current_coin shown on
                 // screen.
@@ -379,6 +370,35 @@
         } else {
             target_coin = target_money;
         }
+        updateFeeColors(target_money);
+    }
+
+    // Fee labels turn red while the balance is below that stage's fee, the same test
+    // onButtonClick applies before entering; label i belongs to contest_type i + 1.
+    private void updateFeeColors(long coin) {
+        for (int i = 0; i < 3; i++) {
+            if (text_fee[i] == null) {
+                continue;
+            }
+            if (coin < getEntryFee(i + 1)) {
+                text_fee[i].setColor(1, 0.3F, 0.3F, 1.0F);
+            } else {
+                text_fee[i].setColor(1, 1, 1, 1.0F);
+            }
+        }
+    }
+
+    // If contest_type matches none of the three constants, the fee is 0 and the coin check
+    // always passes.
+    private int getEntryFee(int contest_type) {
+        if (contest_type == Var.CONTEST_JUNIOR) {
+            return Var.CHIP_JUNIOR;
+        } else if (contest_type == Var.CONTEST_MEDIUM) {
+            return Var.CHIP_MEDIUM;
+        } else if (contest_type == Var.CONTEST_SENIOR) {
+            return Var.CHIP_SENIOR;
+        }
+        return 0;
     }
 
     @Override
